The top-right tag and right action do not stay in step with the carousel pages. If a swipe is given up, the container can stay half faded, because nothing restores its alpha. On a smooth page change the new page's tag appears at full alpha while the old image is still showing, and a fast drag can swap the tag in plain sight. The tag and right action should follow the page that fills most of the pager while it drags or settles, should change only while hidden, and should always end fully visible on the selected page. `pendingSwipeBack` must stay readable, but may become read-only.

The overlay in `outerRightActionContainer` is driven by three `ViewPager` callbacks, and each of them handles only part of a swipe. `onPageScrolled` fades the container and picks a target page, but only while `pagerScrollState` is not 2, which is the settling state. `onPageSelected` forces full alpha and binds the new page. `onPageScrollStateChanged` only stores the state. The faults come from the gaps between these three.

The clearest gap is a swipe that the user gives up. Suppose the selected page is 0 and the finger drags to `positionOffset` 0.3 and lets go, so the pager slides back. During the drag, 0.3 falls in the first fade, between 0.2 and 0.45, so the container is partly transparent. The pager then settles, and the present condition skips the fade for every callback on the way back to offset 0. The selected page has not changed, so `ViewPager` sends no `onPageSelected`, and that is the only other place that restores alpha. The container stays dimmed until some later scroll happens to fix it.

The second gap is a page change that does succeed. On a smooth scroll, `ViewPager` reports the settling state and then calls `onPageSelected` before the movement is finished. At that moment the listener applies offset 0, which gives alpha 1, and calls `refreshForPage(true, pageIndex)`. Each settling callback then refreshes `currentSelectedPage` again. The new page's tag therefore sits at full alpha over an image that is still mostly the old one. A programmatic smooth scroll shows this most plainly, because no drag comes before it.

The third gap is in the alpha mapping itself. Offsets strictly between 0.45 and 0.6 match no branch, so the container keeps whatever alpha it had before. A slow drag has already reached the end of the fade by then. A fast drag that reports 0.1 and then 0.55 leaves alpha at 1 while the target moves to the next page, so the tag changes in full view. I want that range to mean alpha 0 explicitly, because the target switches at 0.5 and the switch should always be hidden.

The target tracking is also more complicated than the information requires. It has one branch for a position equal to `currentSelectedPage` and another for any other position, and the second relies on `nextSelectedPage` and `pendingSwipeBack` to work out a page limit. `ViewPager` always reports the first of the two visible pages as `position`, whichever way the finger moves. The nearest page is therefore `position + 1` above half and `position` otherwise, and no history is needed.

The history also gives a wrong answer in one case. Take selected page 3 and a forward drag that passes half, so `nextSelectedPage` is 4. If the finger carries the pager all the way over, the callback reports position 4 with offset 0. The present code takes the second branch, uses 4 as the page limit, sees an offset below 0.5 and sets the target to 3. It binds page 3's tag while page 4 fills the pager, and it sets `pendingSwipeBack` during a forward drag. Under the direct rule the target for position 4 and offset 0 is 4, and it is already 4, so nothing is rebound during the drag.

A backward drag works with the same rule. With page 3 selected, position 2 at offset 0.7 gives target 3, and position 2 at offset 0.3 gives target 2. These are the results the present branches aim for. The only difference is at exactly 0.5 on a backward drag, where the present code keeps the upper page and the new rule takes the lower one. The container is at alpha 0 at that offset, so nobody can see the difference.

I considered a smaller repair that only restores alpha when the pager goes idle. That would cure the stuck fade, but the tag would still jump ahead of the image on every smooth change, and the container would pop from dim to full at the end of an abandoned swipe. Running the same fade and target rule in every scroll state covers both cases with less code, and an abandoned swipe then fades back in along the curve it faded out on.

Once settling callbacks drive the overlay, `onPageSelected` must not bind the new page early, or the next callback would switch the tag back to the old one. It should therefore leave the overlay alone while the state is settling. In any other state, such as a jump without animation, there is no movement to follow, so it should put the overlay on the selected page at once, as it does now. It still records `currentSelectedPage` immediately, so the click handler, which asks the helper for `getCurrentPageIndex()`, sees the new page as early as it does today.

The idle state is the right place for the final guarantee, because every settle ends there whether or not the page changed. There I set `nextSelectedPage` to the selected page, apply offset 0 and do a full refresh. The non-settling path of `onPageSelected` needs exactly the same three steps, so they belong in one private function on the listener. The forced layout of the tag moves with them, so after a smooth change it happens when the pager comes to rest instead of at selection. The comment beside `requestLayout()` names `onPageSelected` as the source and has to be corrected.

Refresh frequency deserves some care. During a drag, the present code rebinds the tag only when the target changes, except in the upper half of a backward drag, where it refreshes the selected page on every callback; I make the target change the only trigger. In the settling and idle states the present code refreshes on every callback, and I keep that too, now for the target page instead of `currentSelectedPage`. It also protects a rebind with a stale settling state on `snippetData`: `onPageSelected` would skip the overlay, but the scroll callback that follows binds it. A scroll of several pages depends on how `refreshForPage` treats pages far from the selected one. It probably ignores them, and the idle step binds the right page in any case.

`pendingSwipeBack` no longer has a job in the tracking. It is a public property of the helper, though, so I would rather not remove the name. I make it a read-only value computed from `nextSelectedPage` and `currentSelectedPage`: true while the target is a page before the selected one. When no target is known it falls back to the selected page and gives false. Since it is derived, it also cannot outlive the swipe that caused it. Code that assigns it from outside would stop compiling, but such an assignment would have interfered with the listener anyway.

The fade curve keeps its existing thresholds and slopes. It may still step slightly where a fade meets full alpha, but that is a matter of tuning and does not leave the overlay wrong. Adding the missing middle range is enough to hide the switch at 0.5. At 0.45 and 0.6 themselves, the existing fade branches come first in the `when` and still match.

Tests can call the listener directly with a fake sequence of callbacks. For the abandoned swipe, I would send dragging, position 0 at 0.3, settling, position 0 at 0, then idle, and expect alpha 1 and target 0. For a smooth change from 0 to 1, I would send settling, then `onPageSelected(1)`, and expect the overlay to be untouched, with target 0 at offset 0.3 and target 1 at offset 0.7. The full forward drag from page 3 should keep target 4 at position 4, offset 0. Finally, offset 0.5 should give alpha 0 even when the previous alpha was 1.

@@ -3,8 +3,10 @@
  * action container in step with the page being shown or swiped toward. bindMediaCarousel builds
  * the gallery data once and hands it to the pager together with PageChangeListener. The listener
  * writes currentSelectedPage, nextSelectedPage and pagerScrollState on snippetData, calls
- * refreshForPage for the page a drag is heading to, and fades the outer container through
- * applyOuterAlphaForOffset. Page indices can exceed the media count and are wrapped with modulo
+ * refreshForPage for the page that fills most of the pager while it drags or settles, and fades
+ * the outer container through applyOuterAlphaForOffset. Once the pager is idle, the container
+ * rests on the selected page at full alpha. Page indices can exceed the media count and are
+ * wrapped with modulo
  * before any item lookup. bindMediaCarousel does nothing until binding is set, and it reads its
  * page and gallery data from snippetData.
  */
@@ -75,11 +77,14 @@
             setupSwipeButtons()
         }
     /**
-     * Set once a drag that started away from currentSelectedPage falls back below half. While set,
-     * onPageScrolled takes its page limit from position + 1 instead of nextSelectedPage.
-     * onPageSelected clears it.
-     */
-    var pendingSwipeBack = false
+     * True while the target page lies before currentSelectedPage. It is derived from the pager
+     * state on snippetData, so it cannot outlive the swipe that caused it.
+     */
+    val pendingSwipeBack: Boolean
+        get() {
+            val selectedPage = snippetData?.currentSelectedPage ?: 0
+            return (snippetData?.nextSelectedPage ?: selectedPage) < selectedPage
+        }
     private val carouselClickHandler = CarouselGalleryClickHandler(this)
 
     /**
@@ -289,7 +294,7 @@
             topTagContainer.visibility = View.GONE
             updateRightActionVisibility(0)
         }
-        // Only full refreshes, as from onPageSelected, force a new layout of the tag.
+        // Only full refreshes, as when the pager rests on a page, force a new layout of the tag.
         if (isRefreshAll) {
             topTagContainer.requestLayout()
         }
@@ -301,7 +306,7 @@
          * Maps a page offset in 0..1 to the outer container's alpha. The alpha stays 1 up to 0.2,
          * follows the first fade between 0.2 and 0.45, and follows the second between 0.6 and
          * 0.85. An offset from 0.85 to 1 gives alpha 1 again. Offsets strictly between 0.45 and
-         * 0.6 match no branch and leave alpha unchanged. Since `when` takes the first match, 0.2
+         * 0.6 give alpha 0, which hides the tag change at 0.5. Since `when` takes the first match, 0.2
          * falls into the fade branch, not the alpha-1 branch.
          */
         fun applyOuterAlphaForOffset(helper: V2ImageTextType57Helper, offset: Float) {
@@ -321,6 +326,10 @@
                     helper.outerRightActionContainer.alpha = alpha7085Range
                 }
 
+                offset in end..endOneStart -> {
+                    helper.outerRightActionContainer.alpha = 0f
+                }
+
                 offset in 0f..start -> {
                     helper.outerRightActionContainer.alpha = 1f
                 }
@@ -334,66 +343,31 @@
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // 2 is ViewPager.SCROLL_STATE_SETTLING, so fading and target tracking run only while
-            // the user drags or the pager is idle, not while it settles.
-            if (snippetData?.pagerScrollState != 2) {
-                applyOuterAlphaForOffset(
-                    this@V2ImageTextType57Helper,
-                    positionOffset
-                )
-
-                // A drag from the current page targets position + 1 once past half and position
-                // otherwise. The refresh fires only when the target changes: with current 3 and
-                // offset 0.7 the target becomes 4, and refreshForPage(4) runs once.
-                if (position == (snippetData?.currentSelectedPage ?: 0)) {
-                    if (positionOffset > 0.5) {
-                        if (snippetData?.nextSelectedPage != position + 1) {
-                            snippetData?.nextSelectedPage = position + 1
-                            refreshForPage(false, snippetData?.nextSelectedPage)
-                        }
-                    } else if (snippetData?.nextSelectedPage != position) {
-                        snippetData?.nextSelectedPage = position
-                        refreshForPage(false, snippetData?.nextSelectedPage)
-                    }
-                } else {
-                    // A drag back from page 3 reports position 2, so pageLimit is nextSelectedPage
-                    // (3). Below half, the target becomes 2 and pendingSwipeBack is set, after
-                    // which pageLimit comes from position + 1, still 3.
-                    val pageLimit = if (pendingSwipeBack) position + 1 else (snippetData?.nextSelectedPage ?: 0)
-                    if (positionOffset < 0.5) {
-                        if (snippetData?.nextSelectedPage != pageLimit - 1) {
-                            snippetData?.nextSelectedPage = pageLimit - 1
-                            refreshForPage(false, snippetData?.nextSelectedPage)
-                            pendingSwipeBack = true
-                        }
-                    } else if (snippetData?.nextSelectedPage != pageLimit) {
-                        snippetData?.nextSelectedPage = pageLimit
-                        refreshForPage(false, snippetData?.nextSelectedPage)
-                    } else {
-                        // When the target is unchanged, the current page is refreshed instead.
-                        refreshForPage(false, snippetData?.currentSelectedPage)
-                    }
-                }
-            }
-
-            // 2 and 0 are SETTLING and IDLE; in those states every scroll callback refreshes the
-            // current page.
-            if (listOf(2,0).contains(
-                    snippetData?.pagerScrollState
-                )
-            ) {
-                refreshForPage(false,snippetData?.currentSelectedPage)
+            // The fade runs in every scroll state, so a settling pager carries the container along
+            // just as a drag does.
+            applyOuterAlphaForOffset(
+                this@V2ImageTextType57Helper,
+                positionOffset
+            )
+
+            // position is the first of the two visible pages in either swipe direction, so the
+            // offset alone decides the target: position 2 gives 3 at offset 0.7 and 2 at 0.3.
+            val targetPage = if (positionOffset > 0.5) position + 1 else position
+            val isNewTarget = snippetData?.nextSelectedPage != targetPage
+            snippetData?.nextSelectedPage = targetPage
+
+            // A drag refreshes only when the target changes; otherwise every callback refreshes.
+            if (isNewTarget || snippetData?.pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                refreshForPage(false, targetPage)
             }
         }
 
         /**
-         * Committing the page also resets the target and clears pendingSwipeBack, so the next drag
-         * starts from this page.
+         * Commits the page at once. While the pager settles, the tag and the right action are left
+         * to onPageScrolled, which moves them over when the new page fills most of the pager.
          */
         override fun onPageSelected(pageIndex: Int) {
             snippetData?.currentSelectedPage = pageIndex
-            snippetData?.nextSelectedPage = pageIndex
-            pendingSwipeBack = false
             // Only image neighbours are preloaded; video items and missing items are skipped.
             listOf(pageIndex - 1, pageIndex + 1).forEach { position ->
                 snippetData?.mediaCarousel
@@ -410,22 +384,34 @@
                         )
                     }
             }
-            // An offset of 0 matches only the 0..start branch, so this restores full alpha after a
-            // swipe.
-            applyOuterAlphaForOffset(
-                this@V2ImageTextType57Helper,
-                0f
-            )
+            // Outside settling, as on a jump without animation, there is no movement to follow.
+            if (snippetData?.pagerScrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                restOnSelectedPage()
+            }
             binding?.mediaCarousel?.setDotsIndicatorVisibility(View.GONE)
-            refreshForPage(true, pageIndex)
             updateArrowVisibility()
         }
 
         /**
-         * The state is kept so onPageScrolled can tell settling from dragging or idle.
+         * The state is kept so the other callbacks can tell settling, dragging and idle apart. A
+         * swipe that is given up brings no onPageSelected, so going idle is what ends every swipe.
          */
         override fun onPageScrollStateChanged(state: Int) {
             snippetData?.pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restOnSelectedPage()
+            }
+        }
+
+        /**
+         * Resets the target to the selected page and shows its tag and right action. An offset of 0
+         * matches only the 0..start branch, so this restores full alpha.
+         */
+        private fun restOnSelectedPage() {
+            val selectedPage = snippetData?.currentSelectedPage ?: 0
+            snippetData?.nextSelectedPage = selectedPage
+            applyOuterAlphaForOffset(this@V2ImageTextType57Helper, 0f)
+            refreshForPage(true, selectedPage)
         }
 
     }
